The pending-evaluation page is display-only. Tapping a row does nothing, so a student cannot see a course's details or actually evaluate it. The list also grows every time the fragment's view is rebuilt, for example when paging away and back, and then shows each course two or three times.

Tapping a row should show the teacher, lesson and content, and offer a way to give a star rating. A rated course should leave the pending list and stay gone while the page is open. Rebuilding the view should show each pending course once.

Today `initView` does three jobs at once. It looks up the views, appends three hard-coded `DaiPingJiaBean` rows to `arrayList`, and wires `WeiQianDaoAdapter` to that same list. The item click listener has an empty body, and the comment above it says plainly that tapping a row has no effect. For a page whose whole purpose is listing courses the student has not yet evaluated, there is no path from a row to an evaluation.

The second problem is stated in the field comment on `arrayList`. `initView` adds to the list without clearing it. `arrayList` is a field of the fragment, while `initView` runs from `onCreateView`. When the fragment instance survives but its view is destroyed and recreated, the list keeps its old rows and gains three more. The surrounding activity creates this fragment with `new WeiPingJiaFragment()` and probably hosts it in a pager or tab container, and those routinely rebuild off-screen fragment views. So this happens in practice, not only in theory.

A concrete example: the first `onCreateView` leaves `arrayList` with 3 rows, the 语文 lesson row, the 认知企业认知企业认知企业1 row and the 企业发展 row. A second `onCreateView` on the same instance leaves 6 rows, each lesson twice. A third leaves 9. The adapter holds the same list object, so `getCount` reports all of them and the screen shows the duplicates.

I fix the duplication by moving data filling out of `initView` into its own `loadData` method. It begins with `arrayList.clear()` and then adds the sample rows. `initView` calls it before creating the adapter. After any number of view recreations the list therefore holds one copy of each row, 3 in the example above. If an adapter already exists, `loadData` calls `notifyDataSetChanged`. On a recreated view this touches the old adapter, which is harmless, and then `initView` replaces it with a new one bound to the same list. I keep the note about the empty first constructor argument next to the sample rows, because it still describes them.

For the missing interaction, a tap first opens a plain detail dialog with `android.app.AlertDialog`. It is part of the platform and needs no new dependency. The title is the row's name, and the message shows the lesson and the content from the getters the adapter already uses. The positive button, 去评价, opens a second dialog with a `RatingBar` of five whole stars. Splitting detail and rating this way lets a student read the content without committing to anything. The negative buttons simply close.

The row is taken with `parent.getItemAtPosition(position)` and not `arrayList.get(position)`. `PullableListView` is probably a `ListView` subclass. If it ever gains a header, the adapter view maps positions correctly, and a raw index into the list would be off by one. `getItem` already returns `list.get(position)`, so without headers both give the same bean.

Submitting without choosing a rating must not silently close the dialog and lose the student's intent. The usual `setPositiveButton` listener always dismisses. So I create the dialog with a null positive listener, show it, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. A rating of 0 shows a short toast, 请先选择评分, and leaves the dialog open. Any rating above 0 records the row, removes it from `arrayList`, notifies the adapter, dismisses the dialog and confirms with a toast. When the last row goes, the toast wording changes to say everything is done.

Removed rows would come back on the next `loadData` unless something remembers them. The beans are recreated on every load, so object identity is useless across calls. I keep a `HashSet<String>` named `evaluatedKeys` on the fragment, keyed on name and lesson joined with a separator, and `loadData` skips any row whose key is in the set. The set lives on the fragment instance, like `arrayList`, so it survives exactly the view recreations that caused the duplication. Name plus lesson is the most specific pair the bean exposes through getters used here. Two rows with the same teacher and lesson would collapse together, which is acceptable for pending evaluations.

Continuing the example: the student opens the 语文 row, picks 4 stars and submits. The list drops to 2 rows, and a recreated view still shows 2, because `loadData` skips the recorded key. Under the current code the same recreation would show 6 rows, and there is no rating at all.

I do not pretend the rating goes anywhere. This file makes no network request, and I do not know the server contract, so the score is not sent or stored. It only drives the local removal. The javadoc on the rating method says so, so a later change can hook up an upload in one place. The removal happens inside the button handler, where a future request callback would naturally sit.

Several things stay as they are on purpose. `onClick` keeps its empty switch, the adapter and `Holder` are untouched, and the head image remains unbound. No refresh listener is set on `pjjg_layout`. Its API is not used anywhere in this file, and guessing a callback signature would be worse than leaving the pull gesture as it is. The public shape of the fragment does not change. The default constructor and the fields other code might touch stay the same, so the activity that instantiates it keeps working.

Several comments become false and have to change. The file header says `initView` fills the list and that item taps do nothing. The field comment on `arrayList` describes the appending behaviour. The comment above the click listener says a tap has no effect. I rewrite all three to describe clearing, skipping rated rows, and the detail and rating dialogs. The new imports are `AlertDialog`, `DialogInterface`, `Gravity`, `LinearLayout`, `RatingBar`, `Toast` and `HashSet`. The rating bar is added to a vertical `LinearLayout` with wrap-content parameters and centred, because a `RatingBar` stretched to match the parent draws its stars unpredictably.

A test should pin down four behaviours. Calling `onCreateView` twice on one instance gives an adapter count of 3, not 6. Submitting a rating of 0 leaves the count unchanged and the dialog showing. Submitting a positive rating for one row drops the count to 2, and a further view recreation keeps it at 2. Tapping a row opens a dialog whose title equals that row's name.

@@ -1,21 +1,28 @@
 /*
- * Shows a fixed list of pending evaluations in a pull-to-refresh list. initView fills arrayList
- * with three hard-coded DaiPingJiaBean entries and binds them through WeiQianDaoAdapter, which
- * reads that same list. Nothing in this file makes a network request or sets a refresh listener on
- * pjjg_layout, so the rows stay as built. Item taps and onClick have empty bodies.
+ * Shows a fixed list of pending evaluations in a pull-to-refresh list. loadData rebuilds arrayList
+ * from three hard-coded DaiPingJiaBean entries, leaving out rows already rated on this page, and
+ * WeiQianDaoAdapter reads that same list. Nothing in this file makes a network request or sets a
+ * refresh listener on pjjg_layout. Tapping a row shows its details and lets the student give a
+ * star rating; a rated row leaves the list. onClick has an empty body.
  */
 package com.dorlalia.szpx.student.home.jypj.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlalia.szpx.R;
 import com.dorlalia.szpx.myview.refresh_listview.PullToRefreshLayout;
@@ -23,6 +30,7 @@
 import com.dorlalia.szpx.student.bean.DaiPingJiaBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WeiPingJiaFragment extends Fragment implements View.OnClickListener{
     private Context m_context;
@@ -31,10 +39,15 @@
     PullableListView pjjg_listview;
     WeiQianDaoAdapter adapter;
     /**
-     * initView adds to this list without clearing it, so each call to initView appends another
-     * three rows.
+     * loadData clears this list before refilling it, so recreating the view does not duplicate
+     * rows.
      */
     ArrayList<DaiPingJiaBean> arrayList=new ArrayList<>();
+    /**
+     * Name and lesson keys of rows rated on this page. Kept in memory only, so rated rows stay
+     * hidden for as long as this fragment instance lives.
+     */
+    HashSet<String> evaluatedKeys=new HashSet<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +65,92 @@
     private void initView() {
         pjjg_layout=(PullToRefreshLayout)view.findViewById(R.id.pjjg_pullToRefreshlayout);
         pjjg_listview=(PullableListView) view.findViewById(R.id.pjjg_pullableListView);
-        // Each sample row passes "" as its first constructor argument, followed by a name, a
-        // lesson and content text.
-        arrayList.add(new DaiPingJiaBean("","肖战","语文","教学基本功以及教学能力"));
-        arrayList.add(new DaiPingJiaBean("","谷嘉诚","认知企业认知企业认知企业1","认知企业信息化"));
-        arrayList.add(new DaiPingJiaBean("","赵云澜","企业发展","企业经营模拟环境认知"));
+        loadData();
         //adapter部分
         adapter=new WeiQianDaoAdapter(getActivity(),arrayList);
         pjjg_listview.setAdapter(adapter);
-        // The listener body is empty, so tapping a row has no effect.
+        // Tapping a row shows its details, from which the student can go on to rate it.
         pjjg_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetailDialog((DaiPingJiaBean)parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Rebuilds arrayList from the sample rows. The list is cleared first, so calling this again
+     * does not duplicate rows, and rows already rated on this page are left out.
+     */
+    private void loadData() {
+        arrayList.clear();
+        // Each sample row passes "" as its first constructor argument, followed by a name, a
+        // lesson and content text.
+        addIfNotEvaluated(new DaiPingJiaBean("","肖战","语文","教学基本功以及教学能力"));
+        addIfNotEvaluated(new DaiPingJiaBean("","谷嘉诚","认知企业认知企业认知企业1","认知企业信息化"));
+        addIfNotEvaluated(new DaiPingJiaBean("","赵云澜","企业发展","企业经营模拟环境认知"));
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addIfNotEvaluated(DaiPingJiaBean bean){
+        if(!evaluatedKeys.contains(keyOf(bean))){
+            arrayList.add(bean);
+        }
+    }
+
+    private String keyOf(DaiPingJiaBean bean){
+        return bean.getName()+"|"+bean.getLessons();
+    }
+
+    private void showDetailDialog(final DaiPingJiaBean bean){
+        new AlertDialog.Builder(m_context)
+                .setTitle(bean.getName())
+                .setMessage("课程："+bean.getLessons()+"\n内容："+bean.getContent())
+                .setPositiveButton("去评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPingJiaDialog(bean);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Asks for a star rating. Submitting without a rating keeps the dialog open. A submitted
+     * rating only removes the row locally; nothing is uploaded from here.
+     */
+    private void showPingJiaDialog(final DaiPingJiaBean bean){
+        LinearLayout layout=new LinearLayout(m_context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        final RatingBar ratingBar=new RatingBar(m_context);
+        ratingBar.setNumStars(5);
+        ratingBar.setStepSize(1);
+        layout.addView(ratingBar,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        final AlertDialog dialog=new AlertDialog.Builder(m_context)
+                .setTitle("评价："+bean.getLessons())
+                .setView(layout)
+                .setPositiveButton("提交",null)
+                .setNegativeButton("取消",null)
+                .create();
+        dialog.show();
+        // Replaces the button's default listener so that an empty rating does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ratingBar.getRating()<=0){
+                    Toast.makeText(m_context,"请先选择评分",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                evaluatedKeys.add(keyOf(bean));
+                arrayList.remove(bean);
+                adapter.notifyDataSetChanged();
+                dialog.dismiss();
+                Toast.makeText(m_context,arrayList.isEmpty()?"已全部评价完成":"评价已提交",Toast.LENGTH_SHORT).show();
             }
         });
     }
